Danmaku items cycle without end today: whenever one leaves the screen and the filter still accepts it, it goes back to the end of the waiting list. A container that holds only a few comments therefore shows the same ones again and again, and the only way to end that is a filter that rejects them. Let a container set how many times each item may be shown before it drops out of the cycle. Without such a setting everything must behave as it does now, and listeners must still be told of every release.

The cycle closes in onDanmakuRemoved. It takes the item from the danmaku that has just left its row, asks the config filter whether the item is still acceptable, and if so appends it to danmakus. Nothing there knows how often the item has already been round. The field comment says as much: items are taken from index 0, re-accepted ones are appended, so they cycle. With a long list that is hardly noticed, but with a handful of comments the same lines come back again and again.

The filter is the only brake at present, and it is a poor place for this rule. It answers whether an item is acceptable, probably from its content or the reader's settings, and it is reached through the DanmakuContext passed in by the caller. To make it count showings it would need state for each item and would have to know when a showing ends. This class already sees the end of every showing and already decides about requeueing, so the limit belongs here.

I call one trip of an item across a row a pass, and I count it when onDanmakuRemoved runs. Counting when the item is taken from the waiting list would be the other candidate, but an item can be taken and then discarded before it reaches a row. Counting at removal ties the number to danmakus that were actually handed to a row. A row that is cleared early probably reports its danmakus through the same callback, and those would count as passes too, which I find acceptable.

The setting is a public method, setMaxPasses, with a public constant UNLIMITED_PASSES equal to 0 as the default. Anything below one is folded into that constant, so a negative number means no limit rather than something odd. Containers build the cache with only a builder and keep it in a protected field, so a setter fits them better than a second constructor: existing construction stays as it is, and a subclass can choose a limit whenever it likes.

The count needs a home that survives from one pass to the next. The danmaku is no use, since it is reset in onDanmakuRemoved and offered for reuse with another item. Wrapping each waiting item in a holder would also lose the number, because only the plain item comes back from danmaku.getItem(). Putting a counter on DanmakuItem would spread a concern of this class into the model. So I keep a map from item to finished passes beside the waiting list.

That map is an IdentityHashMap on purpose. I do not want to rely on how DanmakuItem defines equality: if two readers post the same text and equality happens to look at the text, an ordinary hash map would make the two comments share one allowance. Identity is also safe if an item's fields change while it waits. It accepts a null key as well, so the cleanup code needs no special case should a null ever sit in the waiting list.

Take a limit of 2 and a single item A that the filter always accepts. Under the present lines the first removal appends A, the second appends it again, and so does every later one. Under the new lines the first removal finds no count, stores 1, and since 1 is below 2 A is appended. The second makes the count 2, which is not below 2, so A is not appended and its count is forgotten. A has been shown exactly twice.

With a limit of 1 the first removal already gives 1, which is not below 1, so each item is shown once. With the default of 0, countPass returns true before it touches the map, so the decision is again the filter's answer alone. The filter is still asked once for each non-null item, and the check on the limit comes after it, so a rejected item is never counted.

The same item object might be added twice. Both copies then share one count, which sounds wrong but works out. With a limit of 2 the removals give 1, then 2, at which point one copy drops out and the count is forgotten; the remaining copy goes through 1 and 2 again and drops out in turn. That makes four passes for two copies, the same total as two separate items would have, though not necessarily split evenly between them.

Counts must not outlive the items they belong to, or the map would hold on to discarded items and a later add of the same object would start with part of its allowance gone. An item leaves when the filter or the limit ends it, when the waiting list is cleared, when a pending entry is discarded, and when the cache thread gives up before handing it to a row. Each of these now forgets the count. In the last case the item variable has to move out of the try block so that finally can reach it.

Clearing the waiting list happens in two places, addDanmakus with clear set and clear itself, so both go through one helper that forgets the counts and then empties the list. I considered simply emptying the whole map there. That would also wipe the counts of items still on screen, which come back through onDanmakuRemoved after the clear and would get a full new allowance. Forgetting only what is actually discarded keeps their numbers right.

Threads matter because the cache thread now touches the counts in its finally block, while removals and clears probably arrive from drawing or interface code. Every read and write of the map and of the limit therefore happens under the map's own monitor. The helper that clears the list iterates it, which a synchronized list only allows safely while its monitor is held, so it locks the list first and the map inside. No path takes them in the other order, so the two locks cannot deadlock.

Changing the limit midway needs a clear rule. While there is no limit nothing is counted, so a limit set later gives every item its full allowance from then on. Lowering the limit takes effect at an item's next removal: one with 3 passes that is waiting when the limit becomes 2 is shown once more, reaches 4 and stops. Going back to no limit empties the map, so old numbers cannot come back if a limit is set again.

A test should drive onDanmakuRemoved directly with an accepting filter and check that the default requeues an item after many removals, that a limit of 2 requeues it once and not a second time, and that the listener's onDanmakuReleased fires each time, including the last. It should also check that a rejected item, or one discarded by clear, starts from zero when added again, and that an item on screen during a clear keeps its count. Two equal but distinct items should each get their own allowance.

@@ -3,8 +3,9 @@
  * fillDanmaku moves the head item, together with the requesting row and config, into a bounded
  * pending queue. The cache thread takes each entry, reuses a released danmaku of the same priority
  * or asks the builder for a new one, then measures and pre-draws it before adding it to the row.
- * onDanmakuRemoved appends the item to the waiting list again when the config filter accepts it,
- * and keeps the danmaku for reuse. Entry arrays return to a pool after each successful handoff.
+ * onDanmakuRemoved appends the item to the waiting list again when the config filter accepts it
+ * and the item has passes left, and keeps the danmaku for reuse. Entry arrays return to a pool
+ * after each successful handoff.
  */
 package com.qq.reader.module.danmaku.engin;
 
@@ -16,18 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DanmakuCache implements DanmakuCallback {
     /**
+     * Value for setMaxPasses that lets accepted items cycle for ever; this is the default.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
      * Waiting items in order; fillDanmaku always takes index 0 and re-accepted items are appended,
-     * so items cycle round.
+     * so items cycle round until they have used up maxPasses, if a limit is set.
      */
     private List<DanmakuItem> danmakus = Collections.synchronizedList(new ArrayList<DanmakuItem>());
+    /**
+     * Finished passes of each item still in the cycle, filled only while a limit is set. Keyed by
+     * identity, so two equal items are counted apart. Also the lock for maxPasses.
+     */
+    private final Map<DanmakuItem, Integer> passCounts = new IdentityHashMap<>();
+    private int maxPasses = UNLIMITED_PASSES;
     private DanmakuBuilder builder;
     private Thread thread;
     private CacheTask cacheTask;
@@ -82,10 +96,59 @@
         thread.start();
     }
 
+    /**
+     * Sets how many times each item may be shown before it drops out of the cycle. Any value
+     * below one means UNLIMITED_PASSES. Passes that end while there is no limit are not counted,
+     * so a limit set later gives every item its full number of passes.
+     */
+    public void setMaxPasses(int maxPasses) {
+        synchronized (passCounts) {
+            this.maxPasses = Math.max(maxPasses, UNLIMITED_PASSES);
+            if (this.maxPasses == UNLIMITED_PASSES) {
+                passCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Counts a finished pass of the item and tells whether it may be shown again.
+     */
+    private boolean countPass(DanmakuItem item) {
+        synchronized (passCounts) {
+            if (maxPasses == UNLIMITED_PASSES) {
+                return true;
+            }
+            Integer counted = passCounts.get(item);
+            int passes = counted == null ? 1 : counted + 1;
+            passCounts.put(item, passes);
+            return passes < maxPasses;
+        }
+    }
+
+    /**
+     * Called when an item leaves the cycle, so that adding it again starts from zero.
+     */
+    private void forgetPasses(DanmakuItem item) {
+        synchronized (passCounts) {
+            passCounts.remove(item);
+        }
+    }
+
+    private void clearWaiting() {
+        // Only the discarded items are forgotten; those still on screen keep their count.
+        synchronized (danmakus) {
+            for (DanmakuItem item : danmakus) {
+                forgetPasses(item);
+            }
+            danmakus.clear();
+        }
+    }
+
     private void clearPending() {
         Iterator<Object[]> iterator = pendingQueue.iterator();
         while (iterator.hasNext()) {
             Object[] item = iterator.next();
+            forgetPasses((DanmakuItem) item[0]);
             ((DanmakuRetainer) item[1]).reset();
             iterator.remove();
         }
@@ -97,7 +160,7 @@
     public void addDanmakus(List<DanmakuItem> danmakuItemList, boolean clear) {
         if (danmakuItemList != null) {
             if (clear) {
-                danmakus.clear();
+                clearWaiting();
             }
             danmakus.addAll(danmakuItemList);
         }
@@ -105,7 +168,7 @@
 
     public void clear() {
         try {
-            danmakus.clear();
+            clearWaiting();
             clearPending();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +182,14 @@
     @Override
     public void onDanmakuRemoved(Danmaku danmaku, DanmakuRetainer retainer, DanmakuContext danmakuConfig) {
         DanmakuItem toBeReleased = danmaku.getItem();
-        // A null item, or one the filter rejects, is not requeued, but the listener still hears of
-        // the release with that item.
-        if (toBeReleased != null && danmakuConfig.getFilter().accept(toBeReleased)) {
-            danmakus.add(toBeReleased);
+        // A null item, one the filter rejects, or one that has used up its passes is not requeued,
+        // but the listener still hears of the release with that item.
+        if (toBeReleased != null) {
+            if (danmakuConfig.getFilter().accept(toBeReleased) && countPass(toBeReleased)) {
+                danmakus.add(toBeReleased);
+            } else {
+                forgetPasses(toBeReleased);
+            }
         }
         danmaku.reset();
         releasedDanmakus.offer(danmaku);
@@ -166,10 +233,11 @@
                 boolean poped = false;
                 DanmakuRetainer retainer = null;
                 Danmaku danmaku = null;
+                DanmakuItem danmakuItem = null;
                 try {
                     // Blocks until an entry is queued; stop's interrupt ends the wait.
                     Object[] item = pendingQueue.take();
-                    DanmakuItem danmakuItem = (DanmakuItem) item[0];
+                    danmakuItem = (DanmakuItem) item[0];
                     retainer = ((DanmakuRetainer) item[1]);
                     DanmakuContext danmakuConfig = (DanmakuContext) item[2];
 
@@ -218,6 +286,8 @@
                 } finally {
                     if (retainer != null && !poped) {
                         retainer.reset();
+                        // The item never reached the row and is not requeued.
+                        forgetPasses(danmakuItem);
                     }
                 }
             }
